The two time fields on the heat map screen behave unpredictably. Both pickers share one hidden value, so the end picker opens at whatever was last chosen rather than at the end time shown. Cancelling the date step still opens the time picker, and cancelling either step still overwrites the field. The seconds of a picked time come from the clock rather than from the user. Tapping a group sends the request even when a time cannot be read or the end is not after the start, sometimes with a time left from an earlier tap.

Each field should open at its own value. Cancelling should change nothing. A picked time should have zero seconds. An unreadable or reversed range should be refused with a message before anything is sent.

Today one Calendar field, c, serves both time fields. Each field's date picker is seeded from c, its OnDateSetListener writes year, month and day into c, and the time picker is created inside an OnDismissListener of the date dialog. The time picker's own OnDismissListener then formats c with df0 into the field. The field text is never read back into c, so c only reflects what the user last did in either picker.

That causes several separate faults. The first is seeding. Suppose the defaults "2016-10-19 10:00:00" and "2016-10-20 03:00:00" are showing and the user has not touched either picker. Tapping the end field opens the date picker at today's date, because c is Calendar.getInstance(), and not at 2016-10-20. If the user has just picked a start of 2016-10-19 10:00, the end picker opens at 2016-10-19 10:00. The comment on the end case admits this, but it is still surprising. A user who only wants to adjust the end by an hour has to re-enter the whole date.

The second fault is cancellation. A dialog's dismiss listener fires whether the dialog was confirmed or cancelled. Backing out of the date picker still opens the time picker, and backing out of the time picker still writes c into the field. A user who taps the start field by mistake and cancels twice ends up with the start replaced by the date and time the screen was opened, or by whatever the other field's picker last left in c.

The third fault is seconds. The pickers set only hour and minute, so the seconds in c are those Calendar.getInstance() held when the activity was built. If df0 prints seconds, which the default strings suggest it probably does, picking 10:00 gives something like "2016-10-19 10:00:37". Those are arbitrary seconds the user never chose.

The fourth fault is in the group click. The loading dialog is shown and the request object created before the times are parsed. A ParseException is only printed, and the request goes out anyway. heatequest is a single reused instance, so on a parse failure the start or end time is whatever an earlier click left there, or probably null on the very first click. Nothing checks the order of the times either. With start "2016-10-20 03:00:00" and end "2016-10-19 10:00:00", today's code sends a reversed range. At best the server returns nothing and the user sees a no-data notice that does not explain why.

My plan is to drop the shared calendar and give each pick its own Calendar, built when the field is tapped. The picker logic moves into one private method, pickDateTime, that takes the TextView to edit. It parses that field's text with df0 and, if parsing works, seeds the calendar from it; otherwise it falls back to now, which is what a fresh Calendar holds. The date picker opens at that value. The time picker is opened from onDateSet rather than from a dismiss listener, so cancelling the date step ends the whole interaction. The field is written inside onTimeSet, so cancelling the time step also leaves it untouched. In onTimeSet I also clear SECOND and MILLISECOND, which makes a picked time a whole minute. The two near-identical blocks in onClick collapse into two calls to pickDateTime, one per field.

I considered keeping c and only resetting it from the field text when a picker opens. That would fix seeding but leave the dismiss-driven flow in place, and the dismiss listeners are the root of the cancel problem. A fresh calendar per pick is simpler. It also means an abandoned pick cannot leak into the next one, because there is no shared state left. I also considered keeping the dismiss listeners with a "was set" flag. That adds state to work around the wrong callback when the set callbacks already say exactly what happened.

For reading the fields I add a small parseFieldTime helper that returns the parsed Date or null and still prints the stack trace as the current code does. Both the picker seeding and the group click use it. In onItemClick the check now runs before DialogUtil.showLoadDialog. If either time is null, the user gets showMessageDialog("提示", "时间格式不正确！") and the method returns. If the end is not after the start, the message is "结束时间必须晚于开始时间！" and it also returns. Equal times count as invalid, because an empty range cannot hold any points. Checking first means a refused click never opens a loading dialog that nothing would dismiss. Only after both checks pass are the loading dialog, the request and heatequest touched. Both times are then formatted with df3 from the Dates already parsed, so every request carries both times from the current click and nothing stale can slip through. The comment that described the stale carry-over becomes false and is replaced.

To see the difference, take start "2016-10-19 10:00:00" and end "2016-10-20 03:00:00". Today the click shows the loading dialog, parses both and sends them through df3. With the new lines the end is after the start, so the same request goes out with the same body. Now take start "2016-10-20 03:00:00" and end "2016-10-19 10:00:00". Today that request is sent as given. With the new lines the user sees the end-before-start message, no loading dialog appears and nothing is sent. In the picker, tapping the end field while it shows "2016-10-20 03:00:00" now opens on 20 October at 03:00 whatever was picked for the start. Choosing 04:15 writes "2016-10-20 04:15:00".

There are some edge cases. If a field somehow holds text df0 cannot read, the picker still opens, at the current time, and a successful pick overwrites the text with a valid value. The group click refuses it until then. The default strings are set in initViews and must stay in df0's pattern. Its comment now says they seed the pickers too, not only the click. The month argument from DatePicker is zero-based, as is Calendar.MONTH, so passing it through unchanged stays correct, as it is today. If an older platform calls onDateSet on dismiss, the picker would go on to the time step just as it did before, so nothing gets worse there.

Other parts of the file have to follow. The class header comment describes the shared Calendar and the dismiss-driven writing, so it is rewritten to describe per-field seeding, cancellation and the range check. The field c and its comment go. DialogInterface is no longer used anywhere after the dismiss listeners go, so its import goes too. java.util.Date is imported for the helper and the click handler. ParseException stays imported because parseFieldTime still catches it. The @SuppressLint("WrongConstant") annotations move along with the listener bodies, keeping the existing style.

Callers are not affected in what they can do. startActivityIntent is untouched. The existing test opens the screen from home and picks a group, and with the default range the request goes out as before. Its behaviour changes in four visible ways, and those are what new tests should pin down. Cancelling the date dialog must leave a field's text unchanged and show no time picker. Cancelling the time dialog must also leave the text unchanged. The end picker must open at the end field's own date and time even after a start was picked. A reversed or equal range must show the message and send no request, and a picked time must end in ":00" seconds.

The request body format, the endpoint, the cookie header and the response handling stay as they are. Only the values the request carries become trustworthy.

@@ -1,8 +1,10 @@
 /*
  * Shows a heat map of recorded positions for one group over a chosen time range on an AMap view.
- * Tapping either time field runs a date picker and then a time picker, which write into one shared
- * Calendar; the final dismissal copies it back into the field. Tapping a group in the list posts
- * its corp_id with both times to the heat map endpoint. The reply's points are converted, drawn as
+ * Tapping either time field opens a date picker seeded from that field's own text; setting a date
+ * opens a time picker, and setting the time writes the result back into the field. Cancelling
+ * either step leaves the field as it was. Tapping a group in the list first checks that both
+ * times parse and that the end is after the start, then posts its corp_id with both times to the
+ * heat map endpoint. The reply's points are converted, drawn as
  * a heat map tile overlay, and the camera moves to the first point. The lifecycle overrides
  * forward to the MapView.
  */
@@ -12,7 +14,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,11 +68,6 @@
     private AMap aMap;
     private MapView mapView;
 
-    /**
-     * Shared by the start and end pickers, so each picker opens at the last value chosen in either
-     * one, not at its field's own text.
-     */
-    private Calendar c = Calendar.getInstance();
 
 
     @Override
@@ -80,7 +77,8 @@
         tv_heat_stime = (TextView) findViewById(R.id.tv_heat_stime);
         tv_heat_stime.setOnClickListener(this);
         // Default range shown until the user picks times. These strings are parsed with the
-        // inherited df0 when a group is tapped, so they need to be in the pattern df0 reads.
+        // inherited df0 when a group is tapped and when a picker opens on the field, so they need
+        // to be in the pattern df0 reads.
         tv_heat_stime.setText("2016-10-19 10:00:00");
         tv_heat_etime = (TextView) findViewById(R.id.tv_heat_etime);
         tv_heat_etime.setOnClickListener(this);
@@ -104,21 +102,27 @@
         lv_cargrouplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both times are read and checked before anything is shown or sent, so a bad
+                // range never reaches the server and never leaves a loading dialog behind.
+                Date start = parseFieldTime(tv_heat_stime);
+                Date end = parseFieldTime(tv_heat_etime);
+                if (start == null || end == null) {
+                    showMessageDialog("提示", "时间格式不正确！");
+                    return;
+                }
+                if (!end.after(start)) {
+                    showMessageDialog("提示", "结束时间必须晚于开始时间！");
+                    return;
+                }
                 // The loading dialog is dismissed in onSucceed, and also in onDestroy.
                 DialogUtil.showLoadDialog(false);
                 request = NoHttp.createJsonObjectRequest("http://203.0.113.10:6601/" + Constant.Heatmap, RequestMethod.POST);
 
                 heatequest.setCorp_id(MyApp.carinfo.get(position).getCorp_id());
-                try {
-                    // Times are parsed from the displayed text with df0 and re-formatted with df3
-                    // for the request. If a parse fails, the exception is only printed and the
-                    // request still goes out, with that time keeping whatever heatequest held from
-                    // an earlier click.
-                    heatequest.setStart_time(df3.format(df0.parse(tv_heat_stime.getText().toString())));
-                    heatequest.setEnd_time(df3.format(df0.parse(tv_heat_etime.getText().toString())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Times are re-formatted with df3 for the request. Both are set on every click
+                // from the values checked above, so nothing carries over from an earlier one.
+                heatequest.setStart_time(df3.format(start));
+                heatequest.setEnd_time(df3.format(end));
                 String body = GsonUtils.BeanToGson(heatequest);
                 request.setDefineRequestBodyForJson(body);
 
@@ -140,76 +144,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_heat_stime://热力图开始时间设置
-                // The date step only changes the calendar. The time picker opens when the date
-                // dialog is dismissed, which happens whether the date was set or cancelled. The
-                // field is written when the time dialog is dismissed. Hour and minute come from
-                // the picker, while seconds stay as the calendar had them.
-                final DatePickerDialog dialog = new DatePickerDialog(HeatmapActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        final TimePickerDialog dialog1 = new TimePickerDialog(HeatmapActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                c.set(Calendar.MINUTE, minute);
-                            }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                        dialog1.show();
-                        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                tv_heat_stime.setText(df0.format(c.getTime()));
-                            }
-                        });
-                    }
-                });
+                pickDateTime(tv_heat_stime);
                 break;
             case R.id.tv_heat_etime://热力图结束时间设置
-
-                // Same chain as the start time, writing into the end field. Because c is shared,
-                // it opens at the start time just picked if that was the last change.
-                final DatePickerDialog dialog_end = new DatePickerDialog(HeatmapActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog_end.show();
-                dialog_end.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        TimePickerDialog dialog1 = new TimePickerDialog(HeatmapActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                c.set(Calendar.MINUTE, minute);
-                            }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                        dialog1.show();
-                        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                tv_heat_etime.setText(df0.format(c.getTime()));
-                            }
-                        });
-                    }
-                });
+                pickDateTime(tv_heat_etime);
                 break;
+        }
+    }
+
+    /**
+     * Lets the user choose a date and then a time for one field. The pickers open at the time the
+     * field currently shows, falling back to now if its text cannot be read. The field is only
+     * written once both a date and a time have been set; cancelling either dialog leaves it as it
+     * was. Seconds and milliseconds are cleared, since the pickers only offer hours and minutes.
+     */
+    private void pickDateTime(final TextView field) {
+        final Calendar picked = Calendar.getInstance();
+        Date current = parseFieldTime(field);
+        if (current != null) {
+            picked.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(HeatmapActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickTime(field, picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of pickDateTime, opened only after a date has been set. Writes the field only
+     * when a time is set as well.
+     */
+    private void pickTime(final TextView field, final Calendar picked) {
+        TimePickerDialog timeDialog = new TimePickerDialog(HeatmapActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                field.setText(df0.format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Reads a time field with df0. Returns null if the text does not parse, so callers can refuse
+     * to use it instead of going on with a stale or made-up value.
+     */
+    private Date parseFieldTime(TextView field) {
+        try {
+            return df0.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
